In the donation list, once a load-more comes back empty, every further pull-up still asks the server for the next, higher page, although nothing is left to fetch. After an empty page, pulling up should just tell the user there is no more data, with the same message as today, and stop the footer spinner without a request. Pull-down refresh must make loading more possible again.

At present load-more does `page++` and calls `getDonationData()` without any condition. When the reply has no rows, the success branch shows "没有更多数据" and carries on, and nothing records that the end was reached. The comment there says as much: if page 3 comes back empty, the next load-more asks for page 4. The user waits on a network round trip each time to learn something the screen already knew, and `page` drifts further from what is loaded.

The screen needs to remember one fact, so I add a boolean, `reachedEnd`, next to `page`. Rolling `page` back on an empty reply would stop the drift, but each pull would still send a request for the same empty page. Treating a short page as the last one would save one more request, but it relies on the server always filling pages to the requested size, which still has to be checked. An empty reply is already what this code takes to mean no more data, so I use the same condition.

Take a user whose donations fit in two pages. Today the first pull-up after that requests page 3 and gets nothing, the second requests page 4, the third page 5. With the new lines the first pull-up still requests page 3, and its empty reply sets `reachedEnd`. The second and third show the same toast and send nothing, and `page` stays at 3. That value does no harm, because only a refresh leads to another request and it sets `page` to 1. For a user with no donations, page 1 is empty, so today's pull-up asks for page 2 and the new one asks for nothing.

The skipped request also means no reply arrives to stop the footer spinner, so the load-more branch has to do that itself. I post `onFooterRefreshComplete()` to the list view instead of calling it directly, since the pull handler is probably still setting its loading state when it calls us. The refresh branch clears the mark before it sends its request. It must not wait for the reply: a failed refresh would otherwise leave an emptied list that claims to be complete. The success branch assigns the mark from every reply, so a page with rows also unsets it. One overlap remains: if an old empty load-more reply lands after the refreshed first page, load-more stays off until the next pull-down.

A test should pin down that an empty page 3 is followed by no request on the next pull-up, that the toast appears and the footer completes, and that after a refresh with rows a pull-up asks for page 2. It should also cover a failed refresh, after which load-more must still send a request. The screens that open this list start it with a plain intent, so nothing changes for them.

@@ -53,6 +53,11 @@
      */
     private int page = 1;
     /**
+     * True once a reply has come back without rows. Load-more then sends no request until a
+     * refresh clears the mark.
+     */
+    private boolean reachedEnd = false;
+    /**
      * The same list object is handed to the adapter. Appending or clearing it and then calling
      * `notifyDataSetChanged` refreshes the view, so it must not be swapped for a new list.
      */
@@ -85,11 +90,25 @@
         // list before the request is sent, so a failed refresh leaves the list empty.
         switch (key) {
             case 1:
+                if (reachedEnd) {
+                    ToastUtil.showToast("没有更多数据");
+                    // No reply will arrive to stop the footer spinner, so stop it here. Posting
+                    // lets the pull gesture finish entering its loading state first.
+                    lv_donation_list.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            PullToRefreshManager.getInstance().onFooterRefreshComplete();
+                        }
+                    });
+                    break;
+                }
                 page++;
                 getDonationData();
                 break;
             case 2:
                 page = 1;
+                // Cleared before the request, so a failed refresh does not block load-more.
+                reachedEnd = false;
                 data.clear();
                 adapter.notifyDataSetChanged();
                 getDonationData();
@@ -131,9 +150,12 @@
                     String msg = JSONTool.getString(jsonObj, "message");
                     if ("7000".equals(status)) {
                         JSONArray jsonArray = JSONTool.getJsonArray(jsonObj, "data");
-                        // An empty page only shows a toast and does not roll `page` back. If page
-                        // 3 comes back empty, the next load-more asks for page 4.
-                        if (jsonArray == null || jsonArray.length() == 0) {
+                        // An empty page shows a toast and marks the end of the list. `page` is not
+                        // rolled back: if page 3 comes back empty, load-more sends nothing more
+                        // and a refresh starts again from page 1. A page with rows unsets the
+                        // mark.
+                        reachedEnd = jsonArray == null || jsonArray.length() == 0;
+                        if (reachedEnd) {
                             ToastUtil.showToast("没有更多数据");
                         }
                         data.addAll(DonationBean.getDonationsByJson(jsonArray));
